Opening the chat of an announcement depends on a session id inside the broadcast payload. When that id is missing or damaged, the recipient gets a raw null pointer or string index error, and some damaged payloads even join a chat under a wrong or empty id. A recipient should instead see a message that the chat cannot be joined and why, and nothing should be joined. Code that launches the chat directly should get an IllegalArgumentException stating what is wrong with the payload. A stray closing tag before a complete id should no longer matter. Well-formed payloads must behave as today.

The jam id comes from one substring expression in launchBroadcastChat. It takes the position of "<sessionid>" plus 11 as the start and the first position of "</sessionid>" as the end, and never checks whether either search found anything. The only protection is a comment saying that the payload must be non-null and must contain both tags, otherwise the call throws. That puts the burden on whoever composed the broadcast, while the person who pays for a bad one is the recipient who tries to join.

With the payload "chat W3A42" neither tag is present, so both searches return -1. The start becomes 10 and the end stays -1, and substring throws a StringIndexOutOfBoundsException carrying only index information. A null payload is no better, because the first indexOf call fails with a NullPointerException. Neither error says that a session id was expected, and handleBroadcastHandle passes both straight on to its caller.

The comment is also too optimistic, because a missing tag does not always throw. Take "announcement W3A42</sessionid>", where the opening tag is lost. The start is again -1 plus 11, so 10, and the closing tag sits at index 18. The substring is therefore valid and yields "nt W3A42", which goes out as the jam id in a join event. An empty pair of tags is similar: start and end are both 11, and the event carries an empty id. These quiet cases are worse than the exceptions, since the user is sent towards a chat that was never announced.

So the payload needs checking before an event exists at all, and the check has to say which thing is wrong. I want findSessionIdProblem to return a sentence for the first fault it meets, or null when the id is usable. It distinguishes a missing payload, a missing opening tag, a missing closing tag and a blank id. For the two examples above it gives "The announcement payload has no <sessionid> tag." in both cases, and nothing is posted.

The two ways into the chat need different reactions. launchBroadcastChat is public and static, and the compose page calls it directly for the sender's broadcast. There a bad payload is a fault in what the caller passed, so an IllegalArgumentException with the sentence in it fits. It is still unchecked, as the present failures are, so that call compiles unchanged. Swallowing the problem inside the method would leave the compose page believing that a chat had opened.

The recipient did nothing wrong and cannot fix the payload, so an exception is the wrong answer in handleBroadcastHandle. It should show a box and stop. BCSActionUtil.displayOkMsgBox already serves the sent confirmation, which makes it the natural tool. I assume the handle callback runs where a dialog may be opened, since it probably follows a click, but that still has to be checked in the running client.

I considered having handleBroadcastHandle simply catch the IllegalArgumentException. That would be shorter, but the try block would also cover building the event and posting it, and the same exception type from the event handler would then be reported as a damaged announcement. Asking for the problem first keeps the message honest. The cost is that a good payload is examined twice on the recipient's path, which is a few searches in a short string.

The closing tag should be searched for from the end of the opening tag and not from the start of the payload. For every payload that yields a non-blank id between its tags today, the first closing tag already lies after the opening one, so the result is identical: "<sessionid>W3A42</sessionid>" gives "W3A42" before and after. The difference shows only with a stray closing tag in front, as in "</sessionid><sessionid>W3A42</sessionid>". Today the end is 0 and the start is 23, so substring throws; searching from the start of the id finds "W3A42".

Blank ids deserve a deliberate decision, because today they do not fail. An id of nothing but spaces identifies no chat, so I treat it like an empty one and refuse it. I only trim for that test. A real id that happens to have surrounding spaces still travels exactly as written, since trimming it could produce a different id from the one the sender's side uses.

The tags themselves become constants, and the length is taken from the opening one, so the 11 and the comment explaining it can go. The tag text, the event code and the property names remain as they are, since clients on the other end probably depend on them. The check moves ahead of the MessageEvent constructor, so a rejected broadcast leaves no half-filled event behind. The comments on the class and on launchBroadcastChat must also describe the refusal instead of the old substring failure.

The title of the new box can reuse Messages.joinChat, which is already translated text. The body has no matching entry in Messages, and adding one means touching the string resources as well, so I keep it as plain English here. That is a limitation for translated clients, but a readable English sentence is still better than an index error. I leave the raw payload out of both messages: the sentence already names the fault, and an arbitrary payload could fill the dialog with noise.

A test should pin down that the well-formed example posts one event with "W3A42" as its jamid. It should then feed launchBroadcastChat null, "", "chat W3A42", "announcement W3A42</sessionid>", "<sessionid>W3A42" and an empty pair of tags, expecting an IllegalArgumentException with the matching sentence and no posted event each time. The stray closing tag case should yield "W3A42". On the recipient's path the same bad payloads should lead to the box and no exception, though that part probably needs a manual check because of the dialog.

@@ -4,6 +4,10 @@
  * compose page calls launchBroadcastChat for the sender. Recipients reach the same method through
  * handleBroadcastHandle. All images come from the w3alertPlugin shared instance, so that plug-in
  * must be running.
+ *
+ * A broadcast whose payload holds no usable session id has no chat to open. The recipient is told
+ * so in a message box, while launchBroadcastChat itself rejects such a broadcast with an
+ * IllegalArgumentException.
  */
 package com.ibm.collaboration.realtime.bcs.application.w3alert;
 
@@ -22,30 +26,87 @@
 
 public class w3alertApplication extends BCSApplicationPlugIn
 {
+	private static final String SESSION_ID_OPEN = "<sessionid>";
+	private static final String SESSION_ID_CLOSE = "</sessionid>";
+
+	/**
+	 * Joins the chat of a received broadcast. If the payload has no usable session id, the
+	 * recipient sees the reason and no chat is joined.
+	 */
 	protected void handleBroadcastHandle(BCSBroadcast broadcast)
 	{
+		String problem = findSessionIdProblem(broadcast.getPayload());
+		if (problem != null)
+		{
+			displayCannotJoinPopUp(problem);
+			return;
+		}
+		
 		launchBroadcastChat(broadcast);
 	}
 	
 	/**
 	 * Builds a join event from the broadcast's community queue, sender and text, then posts it to
-	 * the suite's event handler. The jam id is the text between the sessionid tags, and 11 is the
-	 * length of "<sessionid>". For example, the payload "<sessionid>W3A42</sessionid>" gives
-	 * "W3A42". The payload must be non-null and must contain both tags, otherwise the substring
-	 * call throws.
+	 * the suite's event handler. The jam id is the text between the sessionid tags. For example,
+	 * the payload "<sessionid>W3A42</sessionid>" gives "W3A42".
+	 *
+	 * @throws IllegalArgumentException if the payload is missing, lacks one of the tags or has a
+	 *         blank session id. The message says which, and no event is posted.
 	 */
 	public static void launchBroadcastChat(BCSBroadcast broadcast)
 	{
+		String payload = broadcast.getPayload();
+		String problem = findSessionIdProblem(payload);
+		if (problem != null)
+		{
+			throw new IllegalArgumentException("Cannot open the broadcast chat. " + problem);
+		}
+
 		MessageEvent me = new MessageEvent(new MessageEventCode("/app/com.ibm.bcs/freejam/join"));			
 
 		me.setProperty("channel", broadcast.getCommunityQueue());
 		me.setProperty("initiator", broadcast.getSender());
 		me.setProperty("topic", broadcast.getBlast());
-		String payload = broadcast.getPayload();
-		String jamid = payload.substring(payload.indexOf("<sessionid>")+11,payload.indexOf("</sessionid>"));
-		me.setProperty("jamid", jamid);
+		me.setProperty("jamid", extractSessionId(payload));
 		
 		BroadcastSuitePlugIn.getDefault().getEventHandler().postMessageEvent(me);
+	}
+	
+	/**
+	 * Returns a sentence describing why no session id can be read from the payload, or null when
+	 * the payload is fine.
+	 */
+	private static String findSessionIdProblem(String payload)
+	{
+		if (payload == null || payload.length() == 0)
+		{
+			return "The announcement has no payload.";
+		}
+		if (payload.indexOf(SESSION_ID_OPEN) < 0)
+		{
+			return "The announcement payload has no " + SESSION_ID_OPEN + " tag.";
+		}
+		
+		int start = payload.indexOf(SESSION_ID_OPEN) + SESSION_ID_OPEN.length();
+		if (payload.indexOf(SESSION_ID_CLOSE, start) < 0)
+		{
+			return "The announcement payload has no " + SESSION_ID_CLOSE + " tag after the session id.";
+		}
+		if (extractSessionId(payload).trim().length() == 0)
+		{
+			return "The announcement payload has a blank session id.";
+		}
+		
+		return null;
+	}
+	
+	/**
+	 * Returns the text between the sessionid tags, unchanged. Both tags must be present.
+	 */
+	private static String extractSessionId(String payload)
+	{
+		int start = payload.indexOf(SESSION_ID_OPEN) + SESSION_ID_OPEN.length();
+		return payload.substring(start, payload.indexOf(SESSION_ID_CLOSE, start));
 	}
 	
 	public BroadcastWizardPage getBroadcastWizardPage()
@@ -122,4 +183,9 @@
 	{
 		BCSActionUtil.displayOkMsgBox(Messages.announcement_sent, Messages.your_announcement_sent);
 	}
+	
+	private static void displayCannotJoinPopUp(String problem)
+	{
+		BCSActionUtil.displayOkMsgBox(Messages.joinChat, "This chat cannot be joined. " + problem);
+	}
 }
